The registry reports the injectable view model names as a set built from a HashSet, so the order they come back in has nothing to do with the order they are declared. That makes anything built from the set, such as debug output or startup checks, unstable and hard to compare. A name listed twice is silently merged, hiding a copy-paste mistake. There is also no direct way to ask whether one particular view model class may be injected; each caller has to fetch the whole set and search it.

Today `a()` collects eighteen fully qualified names into an `ArrayList` sized for them. It then picks a return value through a three-way ternary: an empty set, a singleton, or `Collections.unmodifiableSet(new HashSet<>(list))`. With eighteen names only the last branch ever runs. The comment above it already says what that costs. Iteration order is not the order added, and duplicate names collapse to one. The list above is a hand-maintained, readable ordering, and the HashSet copy throws that ordering away. Nothing alerts the maintainer if a name is pasted twice.

I want three things. The set should iterate in declaration order. A repeated name should fail loudly instead of vanishing. The registry should answer the one question callers most likely need: can this view model be injected here? The activity code already holds a `ViewModelRegistry` and calls `a()` to get a `Set`. That call has to keep compiling and keep returning an unmodifiable set that is rebuilt on every call.

For ordering, the natural tool is a `LinkedHashSet` filled from the list in order, in place of the `HashSet` copy. I could skip the list and add straight into a set, but then all eighteen `list.add` lines would have to change for no gain. Keeping the list lets the declared names stay exactly as they are and confines the change to how the result is built. The empty and singleton branches add nothing for a fixed list of eighteen names. A single `Collections.unmodifiableSet` over the linked set covers every size and still rejects mutation with `UnsupportedOperationException`, just as the current last branch does.

For duplicates, I fill the set in a loop and use the boolean that `add` returns. If it returns false, the name was already present, and I throw an `IllegalStateException` whose message names it. Copying into a set first and comparing sizes would only show that something is duplicated, not what. The check runs inside `a()` on every call. That is cheap for eighteen strings and means a bad list is never returned to a caller.

For the lookup, I add `isInjectable(String)`, which asks `a()` whether it contains the name, and `isInjectable(Class<?>)`, which passes the class's `getName()` to it. I do not keep a cached copy of the set. Building it fresh on each call is what the class does today, and the lookup stays consistent with `a()` by going through it. A null `String` simply gives false, because `contains(null)` on a `LinkedHashSet` is false. A null `Class` fails on `getName()` as any such call would.

As an example, take the current eighteen names. Under the present lines, the first element the set yields depends on string hash codes and bucket layout. Under the new lines it is always the `ActivityViewModel` entry, followed by `ChangePasswordViewModel`, and so on down to `WorkOrderListScreenViewModel`. Asking `isInjectable` with the `LoginScreenViewModel` name returns true, while a name not in the list returns false. If someone adds a second `LoginScreenViewModel` line, the present code quietly returns eighteen elements from nineteen adds. The new code throws `IllegalStateException` with "Duplicate view model name: " followed by that name.

The import of `HashSet` becomes `LinkedHashSet`. The header comment and the comment above `a()` must now mention the order and the lookup, and the explanatory comment before the return is rewritten to match the new behaviour. Tests should check four things. The iteration order of `a()` should equal the declared order. The set should still reject `add` with `UnsupportedOperationException`. Both `isInjectable` overloads should answer true for a listed class and false for an unlisted one. The size of `a()` should be eighteen, which also guards against an accidental duplicate.

@@ -1,12 +1,13 @@
 /*
- * Holds the AppComponent and ScopedComponent for one activity, as ScopedComponent builds it, and
- * reports the names of the injectable view model classes.
+ * Holds the AppComponent and ScopedComponent for one activity, as ScopedComponent builds it,
+ * reports the names of the injectable view model classes in the order they are declared, and
+ * answers whether a given view model class is among them.
  */
 package app.di;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,7 @@
         this.scopedComponent = scopedComponent;
     }
 
-    // Fully qualified names of the injectable view models.
+    // Fully qualified names of the injectable view models, in the order they are declared below.
     public final Set a() {
         // The capacity 18 matches the number of names added below; a name added past it only grows
         // the list.
@@ -49,12 +50,30 @@
         list.add("com.tordedex.installer.ui.features.settings.SettingsScreenViewModelImpl");
         list.add("com.tordedex.installer.ui.features.workorder.details.WorkOrderDetailsViewModel");
         list.add("com.tordedex.installer.ui.features.workorder.list.WorkOrderListScreenViewModel");
-        // With 18 names the last branch runs, copying into a HashSet and wrapping it unmodifiable.
-        // Iteration order is not the order added, duplicate names collapse to one, and callers
-        // that try to change the set get UnsupportedOperationException. A fresh set is built on
-        // every call.
-        return list.isEmpty() ? Collections.emptySet()
-                : list.size() == 1 ? Collections.singleton(list.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(list));
+        // Iteration order is the order added above. A name added twice is a mistake in this list
+        // and fails here with IllegalStateException instead of collapsing silently. Callers that
+        // try to change the set get UnsupportedOperationException. A fresh set is built on every
+        // call.
+        Set set = new LinkedHashSet<>(list.size());
+        for (Object name : list) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate view model name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Whether the view model with this fully qualified name can be injected for this activity.
+     */
+    public final boolean isInjectable(String className) {
+        return a().contains(className);
+    }
+
+    /**
+     * Whether this view model class can be injected for this activity.
+     */
+    public final boolean isInjectable(Class<?> viewModelClass) {
+        return isInjectable(viewModelClass.getName());
     }
 }
